On the phone number screen, the country a user picks does not last. When the country list finishes loading, or fails to load, the starting country is applied over that choice, so the number may be sent with the wrong dial code. The user's choice should stay until they change it.

The starting country also needs to be dependable. A country requested at launch should be honoured, where it is known, even if the list fails to load. A list without the default country must not crash the screen. A number already typed should be checked and reformatted for whichever country ends up selected.

Two independent sources write the country into `phoneNumberInput`. `receiveCountry` observes the "country" entry of the destination's saved-state handle and applies the `Country` that the country screen leaves there. `setupCountryList` observes `viewModel.getCountries()` and applies a starting country on `Result.Success` and on `Result.Error`. Neither source knows about the other, so the last one to deliver decides what the user sees.

That order works against the user. Both observers are registered in `onCreateView`, with `receiveCountry` first. On return from the country screen, the new view observes both again. If the list already has a value, `LiveData` dispatches in registration order, so the pick is applied and then overwritten. If the list is loaded again, its result arrives later still and overwrites the pick as well.

Take an intent extra of "FR" and a user who picks a country with code "TN" and dial code "+216". Today `receiveCountry` puts "+216" and "TN" into the input. The `Success` branch then filters the list by `selectedCode`, finds the "FR" entry and applies that. With the new code, the `Success` branch still stores the list in the view model, but it leaves the country alone because the handle holds a pick, so the input keeps "+216" and "TN".

Swapping the two registrations would be the smallest remedy, but it only helps when both values are ready at the same moment. A load that finishes a second after the view starts would still replace the pick. The rule has to be about priority and not about timing: once a pick exists, a load result must not touch the country at all.

I also consider a boolean field on the fragment that records that a pick has happened. It would be lost when the fragment is recreated, whereas the saved-state handle exists to outlive that. Since the handle already contains the pick, a flag would be a second copy of the same fact that could disagree with the first. Asking the handle directly avoids this.

I want to read `currentBackStackEntry` once, in `onCreateView`, and pass its handle to both setup functions. `receiveCountry` already relies on the entry being the right one at that point. If I looked it up again inside the list observer, a result that lands just after navigation begins could find the country screen's entry, see no pick there and apply the starting country. Passing the `SavedStateHandle` as a nullable parameter closes that window and leaves no field to clear.

The `Success` branch has a second weakness. When `selectedCode` matches nothing, it filters the list for "DZ" and calls `list.first()` without checking that anything was found. For a list that holds only "FR" and "TN" and a null `selectedCode`, that call throws `NoSuchElementException`. With `firstOrNull`, the same input yields null, and the screen falls back to "+213" and "DZ", which are the values the error branch already hard-codes.

The `Error` branch ignores `selectedCode` entirely. Someone who launches the screen with "FR" gets "+213" and "DZ" when the load fails, even though `countryMap` is injected, maps string keys to `Country` and probably has an entry for "FR". I look the requested code up there and keep the hard-coded pair for a null or unknown code. I take only the requested country from the map, so a failed load without a known request gives the same pair as today. That the map is keyed by country code should be confirmed, although a miss simply leads to the old result.

I do not use `countryMap` in the `Success` branch. When the list has loaded, it probably represents the countries that are supported. A requested code that is absent from it should therefore still fall through to the "DZ" entry of that list, as it does now. Taking the country from the map there would bring back one that the list leaves out on purpose.

The third gap is in `applyCountry` itself. Its own comment admits that it neither re-checks validity nor reformats the typed number, while `receiveCountry` does both. If someone types a number before the list arrives, the dial code changes underneath it, and the send button keeps a state that was judged against the previous dial code. There is no reason for the two paths to differ, so I make `applyCountry` the only way a country reaches the input, with the validity check, the reformatting and `syncSelectedCountry` all inside it. `receiveCountry` then shrinks to one call, and the load branches no longer have to remember to sync.

The order inside `applyCountry` deserves care. I follow the order `receiveCountry` uses today: dial code, country code, flag, validity, reformatting, sync. That path already runs the check and the reformatting safely on whatever text is present, including none, because a user can open the country screen before typing. The starting country should therefore be able to take the same steps with an empty input, and the button then follows what `isPhoneValid` reports.

When a pick exists, the load branches return early instead of applying the pick a second time. The observer in `receiveCountry` delivers the pick to every new view anyway, so a second application would only reformat text the user may be typing at that moment. `hideProgress` still runs before the early return. I expect it only to remove the progress indicator, but it is worth checking on a device that the picked flag is showing afterwards.

The "country" string plays two roles, as an intent extra and as a saved-state key. Giving each role its own named constant makes it clear that they could change separately, while both values stay exactly as they are. Callers that launch the screen and the country screen that writes the result therefore need no change. The precedence of the intent extra over the injected `selectedCountry` also stays, as does the rule that any exception while reading them yields null.

Tests should pin down the priority first: with a pick in the handle, neither a `Success` nor an `Error` delivered afterwards may change the dial code or the country code. Without a pick, they should cover a requested code that is in the list, a requested code that is missing from it, a list without "DZ", and an empty list. For a failed load, they should cover a requested code present in `countryMap` and one that is absent, which must give "+213" and "DZ". A last case should type a number before the list arrives and assert that the send button matches `isPhoneValid` once the starting country is in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number entry screen in an auth flow. It picks a starting country from the launching
  * intent, an injected default or a fallback, and lets the user change it on a country screen whose
- * choice comes back through this destination's saved state. It asks the view model for a PIN. The
+ * choice comes back through this destination's saved state. A choice made there outranks the
+ * starting country, whenever the country list loads. The screen asks the view model for a PIN. The
  * view model's pin result LiveData switches the UI between the send button, a progress bar, an
  * error snackbar and a success check mark. On success the screen either opens the PIN-code screen
  * or reports login success and finishes the activity. The loading and resultPending flags are
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import com.murgupluoglu.flagkit.FlagKit
 import com.melrivo.auth.R
@@ -82,6 +84,10 @@
      */
     private val navController: NavController by inject { parametersOf(this) }
     private val viewModel: PhoneNumberViewModel by viewModel()
+    /**
+     * Injected default country. It gives way to the intent's "country" extra and to any country the
+     * user has picked.
+     */
     private val selectedCountry: Country? by inject()
     /**
      * Named injections. An empty value makes openTermsOfUse and openPrivacyPolicy fall back to the
@@ -111,6 +117,10 @@
         }
     }
 
+    /**
+     * Looked up by country code. It also supplies the requested country when the country list fails
+     * to load.
+     */
     private val countryMap: HashMap<String, Country> by inject()
 
     private fun registerBackPressCallback() {
@@ -146,11 +156,15 @@
         // The binding must exist before the setup calls below, since each of them reads it.
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone_number, container, false)
 
+        // The country screen leaves its choice in this destination's handle. The handle is looked
+        // up once, while this destination is the current one.
+        val savedState = navController.currentBackStackEntry?.savedStateHandle
+
         pickCountry()
-        receiveCountry()
+        receiveCountry(savedState)
         sendPin()
         setupValidationCallbacks()
-        setupCountryList()
+        setupCountryList(savedState)
         observeSendState()
         setupLegalLinks()
         setupBackButton()
@@ -187,22 +201,12 @@
         if (resultPending) togglePending()
     }
 
-    private fun receiveCountry() {
-        // A Country stored under the "country" key of this destination's saved-state handle is
-        // delivered here once this fragment's view is observing again.
-        val currentBackStackEntry = navController.currentBackStackEntry
-        currentBackStackEntry?.savedStateHandle?.getLiveData<Country>("country")
+    private fun receiveCountry(savedState: SavedStateHandle?) {
+        // A Country stored under PICKED_COUNTRY_KEY is delivered here once this fragment's view is
+        // observing again. It stays in the handle, so every new view receives it.
+        savedState?.getLiveData<Country>(PICKED_COUNTRY_KEY)
             ?.observe(viewLifecycleOwner) { country ->
-                binding.phoneNumberInput.apply {
-                    this.dialCode = country.dialCode
-                    this.countryCode = country.code
-                    this.countryFlag = FlagKit.getResId(requireContext(), country.code)
-                    // Validity is re-checked because the dial code changed, and the typed number
-                    // is then reformatted for the new country.
-                    updateSendEnabled(this.isPhoneValid())
-                    this.reformatText()
-                }
-                syncSelectedCountry()
+                applyCountry(country.dialCode, country.code)
             }
     }
 
@@ -214,19 +218,22 @@
         viewModel.storeCountry(country)
     }
 
-    private fun setupCountryList() {
-        // Priority: the intent's "country" string extra, then the injected selectedCountry's code.
-        // Any exception along the way yields null.
-        val selectedCode = try {
-            val intent = requireActivity().intent
-            val extras = intent?.extras
-            val code = extras?.getString("country")
-
-            if (intent != null && extras != null && code != null) code
-            else selectedCountry?.code
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * The code of the country requested at launch. The intent's "country" string extra comes first,
+     * then the injected selectedCountry's code. Any exception along the way yields null.
+     */
+    private fun requestedCountryCode(): String? = try {
+        requireActivity().intent?.extras?.getString(COUNTRY_EXTRA) ?: selectedCountry?.code
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Loads the countries and, unless the user has already picked one, applies a starting country
+     * once the load succeeds or fails.
+     */
+    private fun setupCountryList(savedState: SavedStateHandle?) {
+        val requestedCode = requestedCountryCode()
         viewModel.getCountries().observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Result.Loading -> {
@@ -236,22 +243,12 @@
                 is Result.Success -> {
                     binding.phoneNumberInput.hideProgress()
                     viewModel.setCountryList(resource.data)
-                    // The first country whose code equals selectedCode is applied. A null or
-                    // unmatched selectedCode falls through to the "DZ" entry of the same list.
-                    viewModel.getCountryList()
-                        .filter { it.code == selectedCode }
-                        .also { list ->
-                            if (list.isNotEmpty()) {
-                                applyCountry(list.first().dialCode, list.first().code)
-                                syncSelectedCountry()
-                            } else {
-                                viewModel.getCountryList().filter { it.code == "DZ" }
-                                    .also { list ->
-                                        applyCountry(list.first().dialCode, list.first().code)
-                                    }
-                                syncSelectedCountry()
-                            }
-                        }
+                    // A null or unmatched requestedCode falls through to the fallback country's
+                    // entry of the same list, which may be missing too.
+                    applyStartingCountry(
+                        savedState,
+                        findListedCountry(requestedCode) ?: findListedCountry(FALLBACK_COUNTRY_CODE)
+                    )
                 }
 
                 is Result.Idle -> {
@@ -260,10 +257,9 @@
 
                 is Result.Error -> {
                     binding.phoneNumberInput.hideProgress()
-                    // On a load error the fallback country is applied with a hard-coded dial code,
-                    // without consulting any list.
-                    applyCountry("+213", "DZ")
-                    syncSelectedCountry()
+                    // Without a loaded list, only the requested country is looked up, in
+                    // countryMap. If it is not there, the fallback constants are applied.
+                    applyStartingCountry(savedState, requestedCode?.let { countryMap[it] })
                 }
             }
         }
@@ -538,18 +534,57 @@
     }
 
     /**
-     * Unlike the saved-state path in receiveCountry, this neither re-checks validity nor reformats
-     * the typed number.
-     */
-    private fun applyCountry(code: String, countryCode: String) {
-        binding.phoneNumberInput.apply {
-            this.dialCode = code
-            this.countryFlag = FlagKit.getResId(requireContext(), countryCode)
-            this.countryCode = countryCode
-        }
+     * Returns the first country of the loaded list with the given code, or null when there is none.
+     */
+    private fun findListedCountry(code: String?): Country? =
+        viewModel.getCountryList().firstOrNull { it.code == code }
+
+    /**
+     * Applies the country shown until the user picks one. A null country stands for a lookup that
+     * found nothing, and the fallback constants are used instead.
+     */
+    private fun applyStartingCountry(savedState: SavedStateHandle?, country: Country?) {
+        // A picked country reaches the input through receiveCountry, and no load result may
+        // replace it, however late that result arrives.
+        if (savedState?.get<Country>(PICKED_COUNTRY_KEY) != null) return
+        if (country != null) {
+            applyCountry(country.dialCode, country.code)
+        } else {
+            applyCountry(FALLBACK_DIAL_CODE, FALLBACK_COUNTRY_CODE)
+        }
+    }
+
+    /**
+     * The only path by which a country reaches the input, whether it was picked by the user or is
+     * the starting country. The view model is told about the country as well.
+     */
+    private fun applyCountry(dialCode: String, countryCode: String) {
+        val phoneInput = binding.phoneNumberInput
+        phoneInput.dialCode = dialCode
+        phoneInput.countryCode = countryCode
+        phoneInput.countryFlag = FlagKit.getResId(requireContext(), countryCode)
+        // Validity is re-checked because the dial code changed, and the typed number is then
+        // reformatted for the new country.
+        updateSendEnabled(phoneInput.isPhoneValid())
+        phoneInput.reformatText()
+        syncSelectedCountry()
     }
 
     companion object {
+        /**
+         * Intent extra that holds the code of the country requested at launch.
+         */
+        private const val COUNTRY_EXTRA = "country"
+        /**
+         * Saved-state key under which the country screen leaves the picked Country.
+         */
+        private const val PICKED_COUNTRY_KEY = "country"
+        /**
+         * Applied when nothing was picked and no requested country is found.
+         */
+        private const val FALLBACK_COUNTRY_CODE = "DZ"
+        private const val FALLBACK_DIAL_CODE = "+213"
+
         private const val TERMS_OF_USE = "https://company.example/terms-of-use/"
         private const val PRIVACY_POLICY_URL = "https://company.example/privacy-policy/"
     }
